When a training settings dialog is dismissed and the same instance is shown again, its audio and screen-lock toggles still show the values from the first opening. They should match the saved settings on every opening, because a tap on an outdated toggle saves the wrong value.

Today `init()`, which loads the saved states, is the last call in `onCreate`, after `findView()` and `setlistener()`. Android runs a dialog's `onCreate` only once per instance, on the first `show()`. Dismissing the dialog and showing it again skips it, so the toggles keep whatever they last displayed. `TrainingActivity` builds a new `TrainingSettingsDialog` for each `show()`, so it gets fresh values today. The flaw affects only code that holds on to an instance, but nothing in the class warns against doing so.

Suppose the audio setting is saved as true at the first opening, the dialog is dismissed, and other code then saves false. With the present lines the second `show()` still presents audio as selected. Each toggle flips its selected state and saves the result, so a tap meant to change the setting goes from true to false and writes the false that is already stored. With the load in `onStart`, the second opening presents audio as unselected, and a tap writes true. For a first opening with true saved, both versions show it selected.

`onStart` is the right hook because the platform calls it on each `show()` of a dialog that is not already showing, and after `onCreate` on the first one, so the views that `init()` needs already exist. Overriding `show()` and calling `init()` before `super.show()` would reach for views that are not there yet on the first opening. Finding views and attaching listeners stays in `onCreate`, since once is enough for those. A dialog that is only hidden with `hide()` and then shown again does not pass through `onStart`, so it keeps its displayed state; I leave that case alone.

The class comment says `onCreate` loads the saved states, so it has to describe the new split. A test should show one instance, dismiss it, change both saved settings, show it again and check both selected states, then tap a toggle and check that the stored value is the opposite of the changed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored dialog with two training toggles, audio notification and
- * screen-lock display. onCreate sizes the window, then finds the views, attaches listeners and
- * loads the saved states, in that order because the listeners and init use the views. Each toggle
+ * screen-lock display. onCreate sizes the window, then finds the views and attaches listeners, in
+ * that order because the listeners use the views. onStart loads the saved states each time the
+ * dialog opens, so an instance that is dismissed and shown again has current values. Each toggle
  * flips its selected state and saves it through LibConfigure at once, and a tap on the root area
  * dismisses.
  */
@@ -50,6 +51,13 @@
         getWindow().setAttributes(lp);
 		findView();
 		setlistener();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, but the settings may have changed since the
+		// dialog was last dismissed. The views exist here, as onCreate always runs first.
 		init();
 	}
 
